On the new-topic screen, tapping the top-left button closes the page at once, and the back key does the same. A resident who has picked images or typed a title and some text loses all of it to one stray tap, without warning. When there are chosen images, a title or content on the page, leaving by either route should first ask whether to give the post up, and staying should keep everything as it was. An untouched form should still close immediately, and so should the page after a successful publish.

The top-left button's case in onClick does nothing except call finish(). It never looks at what the form holds, so an empty page and a nearly complete post are treated alike. The back key has no handling of its own in this activity, so it takes the inherited route, which on Android ends the activity by default. Either way the chosen images and the typed text go with the page.

That matters more here than on most screens, because composing a post takes several steps: picking pictures one at a time, then writing a title and a body. The neighborhood fragment opens this page by class alone, with nothing handed over that could refill the form. A resident who taps the corner button by mistake and comes back most likely starts from an empty page.

I consider two remedies: keeping a draft across visits, or asking before leaving. A draft store means deciding where local image files and bitmaps live, when they expire, and which account or neighborhood they belong to. That is a much larger promise than the problem calls for. A question at the moment of leaving stops the accidental loss and saves nothing, so I go with that.

The first thing to settle is what counts as something worth keeping. hasImages() already answers for pictures: the list holds only its placeholder when nothing is chosen, so it returns images.size() > 1. I put hasUnsavedInput() next to it, reuse that answer, and add the title and the content. Both are trimmed before the emptiness check, since a few stray spaces are not work that anyone would miss. The topic type and the agreement box stay out of it, because each takes only a tap or two to restore and a question about them would be a nuisance.

Take a resident who has typed 二手自行车 as the title and chosen no image. Today the top-left button runs finish() and the title is gone. With the new check, the list has size 1, so hasImages() is false, but the trimmed title is not empty, so hasUnsavedInput() returns true and the question appears. With two pictures and no text, the list has size 3 and hasImages() settles it before the text is even read.

Now take a title of three spaces, an empty body and only the placeholder in the list. Both trimmed strings are empty, hasUnsavedInput() returns false, and the button calls finish() directly, exactly as it does now. The same holds for a page that nobody has touched, so the common case of opening the screen and changing one's mind gains no extra step.

For the question itself I build an AlertDialog from the platform and do not reuse the listener class that serves image deletion. That class takes a position and calls removeImage with it, so bending it to mean "leave the page" would need a fake position or a change in another file. AlertDialog needs one import, and its buttons can say what they do: 离开 leaves, 继续编辑 stays. The texts are written inline, as the success toast in this class already is.

The back key needs the same protection, or the page would guard one exit and leave the other open. I override onBackPressed() so that it shows the same question when there is input and otherwise calls super.onBackPressed(), which keeps whatever the base activity does on back for an empty form. Choosing 离开 calls finish() whichever route led there. If the base class handles the back key earlier, for example in a key-down handler, this override would not be reached; that still has to be checked. While the question is open, back goes to the dialog and cancels it, so the resident simply stays on the page.

The dialog field already exists to hold one confirmation that is dismissed before the next is shown. I let the leave question share it, so that two confirmations never stack up, and a quick double tap on the button ends with a single dialog. The comment on the field speaks only of deletion, which would no longer be true, so it has to mention both uses.

There is one timing case to cover. The publish result arrives as a message, and its success case calls finish() outright. If the leave question happens to be open at that moment, the activity would end with a dialog still attached to its window, which Android reports as a leaked window. I therefore dismiss the shared dialog just before that finish(). The success path must not ask anything, since the post is already published, and calling finish() directly there keeps it so.

Somebody may also press back while a post is on its way to the server and still be asked, because the form is still filled in. I accept that. Choosing 离开 then closes the page just as the button does today, and it cancels no request. The message text speaks only of the content on the page not being saved, and it makes no claim about a post that has already been sent. A separate sending state would have to be reset on every failure path, which is too much machinery for so short a window.

A test should pin down both exits against the same set of forms. An untouched form and one holding only spaces must finish at once with no dialog. A form with one image, with only a title, or with only content must show the question and must not be finishing. From there, 继续编辑 must leave images, title and content unchanged, and 离开 must finish the activity. One more case should deliver the publish-success message while the question is open and check that the dialog is gone and the page is finishing. removeImage keeps its signature and behaviour, so the deletion listener that calls it is unaffected.

@@ -9,6 +9,7 @@
  */
 package cn.albeza.community.ui.neighbor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -94,7 +95,8 @@
 	private String uploadId; // 图片上传ID
 
 	/**
-	 * The last delete-confirmation dialog, dismissed before another one is shown.
+	 * The last confirmation dialog, for deleting an image or for leaving the page, dismissed
+	 * before another one is shown.
 	 */
 	private Dialog dialog;
 
@@ -222,6 +224,21 @@
 		// which is also true here.
 		return images.size() > 1;
 	}
+
+	/**
+	 * 判断是否有未提交的内容（图片、标题或文章内容）
+	 */
+	private boolean hasUnsavedInput() {
+		// The topic type and the agreement box are left out on purpose: each takes one tap to
+		// restore.
+		if (hasImages()) {
+			return true;
+		}
+		// Trimmed, so a field holding only spaces counts as empty.
+		String title = titleEdit.getText().toString().trim();
+		String content = contentView.getText().toString().trim();
+		return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content);
+	}
 	
 	/**
 	 * 当选择好图片以后的操作
@@ -298,6 +315,8 @@
 			// 通知话题列表数据通知刷新
 			MessageManager.getInstance().sendEmptyMesage(805306383);
 			ToastUtils.showDefaultToast(this, "恭喜你!发表成功");
+			// The leave question may be open when the result arrives; it must not outlive the page.
+			DialogUtils.dimssDialog(dialog);
 			finish();// 发布成功关闭当前页面
 			break;
 		case 805306378:
@@ -321,6 +340,38 @@
 	protected final void initLogic() {
 		topicLogic = LogicManager.getLogicByClass(NeighborApi.class);
 		fileTransferLogic = LogicManager.getLogicByClass(FileTransferService.class);
+	}
+
+/**===========================================离开页面==================================================*/
+	/**
+	 * 返回键：有未提交的内容时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示离开页面的确认对话框
+	 */
+	private void showLeaveDialog() {
+		DialogUtils.dimssDialog(dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发帖");
+		builder.setMessage("离开后,当前页面填写的内容将不会保存,确定离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener is needed to stay: the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		dialog = builder.show();
 	}
 
 /**===========================================取消对话框事件==================================================*/	
@@ -344,8 +395,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// 关闭当前
-			finish();
+			// 关闭当前，有未提交的内容时先询问用户
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_topic_type:
 			// 话题类型
